When the detail request for a notice fails, the page ends up empty: the progress bar goes away and the user sees a title bar over blank fields, with at most a short toast to explain it. If the failure carries no message, nothing explains it at all. The only way forward is to leave and open the notice again. A failed load should say on the page itself that it failed, with the reason when there is one, and tapping that notice title should load the same notice again. Loaded and deleted notices should look as they do today.

The page has one job, which is to fetch one notice by id and show it. The four text fields start as empty strings, the request goes out, and the callbacks decide what the reader gets. Success has a proper answer in both of its cases: a notice fills the fields, and a null detail puts a sentence in the title saying the notice does not exist or was deleted. Failure has no answer of its own on the page.

In onFailed, the present code shows a toast if the message is not null, then hides the progress bar and reveals the content layout. The comment there admits what that means: the layout is revealed with whatever the fields hold, which is empty text if no success came first. Since the request goes out when the page opens, a first failure is the ordinary case, and its outcome is a blank page.

Two things are wrong with that. The toast is gone after a moment, so a reader who glances away finds an empty notice and may take it for a notice with no text. And nothing on the page lets them ask again, although the id is still held in messageID and the request needs nothing else. Leaving the page and opening the notice again is the only remedy.

Take a failure whose content is "timeout". Under the present lines the toast says "timeout", and the title, author, content and time are all "". Under the new lines the toast still says "timeout", the title reads "加载失败，点击此处重试.", the content field reads "timeout", and author and time are "". With a null message, the present lines give no toast and four empty fields; the new ones give no toast either, but the title still carries the failure sentence and the content field stays empty.

I want the failure to sit in the existing fields, because the deleted-notice case already does exactly that: a sentence in the title and the rest cleared. Following it keeps the layout resource untouched and makes the two non-notice outcomes look alike. Both then go through one small helper, showNoticePrompt, which writes the title and content and clears author and time. The initial blanking is the same operation with two empty strings, so it uses the helper too.

For the retry itself, I consider repeating the request automatically on failure. That hides the problem for a while, but it needs a limit and a delay, and after the limit the reader is back on the same blank page. A tap by the reader is simpler, and it happens when they have reason to think it will work.

The next question is what should be tappable. The root of the inflated view is tempting, but if it is a scrolling container, click listeners on it are unreliable. The content field is also possible, but notice text may contain links, and toggling clickability on that view could disturb them. The title is where the sentence inviting the tap stands, so I put the listener there only. Whether the title view is wide and tall enough for a comfortable tap depends on the layout resource, and that still has to be checked on a device.

The title must not stay tappable once there is a real notice in it. A stray tap on a loaded title would throw the text away and fetch it again. So I keep a small state with three values: loading, answered and failed. One method, setNoticeState, sets the state and attaches or detaches the listener together, so the two cannot drift apart. It calls setClickable after setOnClickListener, because setting a listener, even a null one, makes a view clickable as a side effect.

Answered covers both the loaded and the deleted case. A null detail means the server replied and has no such notice, so offering another attempt there would be misleading, and the deleted sentence should keep its current behaviour. I set the state right after the content is read from the result, before the branch on null, so both branches get it from one place.

Order matters when a request starts. The request helper may well call back at once, for example when there is no network, though that has to be checked. If I set the loading state or hid the content after sending, a synchronous failure would be overwritten and the page could hang behind a progress bar. So doRequest sets the loading state before it hands the call over, and the retry blanks the fields, hides the content layout and shows the progress bar before it calls doRequest. Blanking first also means an old failure reason cannot linger beneath a notice that arrives on the second attempt.

A double tap deserves a thought as well. The first click moves the state to loading, which removes the listener, and the content layout is hidden at the same time. A second click that arrives afterwards finds no listener to run, so only one extra request leaves. If that request fails too, the failed state comes back, the listener is attached again, and the reader can try as often as they like.

There is also the odd order where a failure arrives after an answer. Today that shows the toast and leaves the fields alone. I want to keep that, since a notice already on the page is worth more than a late error. Hence onFailed writes the failure text only when the state is not answered, while the toast and the two visibility calls run as they do now. The toast stays for another reason too: after a repeated failure with the same text it is the clearest sign that something happened.

Callers need no change. The notice list and the main screen both start this activity through an intent, and I read nothing new from that intent and return nothing to them. A retry sends the same messageID under the same service name and parameter, so the server sees an ordinary second request. Two comments would become false and have to be reworded: the one at the top saying that onFailed only reports the message, and the one in onFailed describing the empty fields.

A test should drive the callbacks directly. After onFailed with "timeout", it should find the failure sentence in the title, "timeout" in the content and a clickable title; after onFailed with null, the same with empty content. Clicking the title should send exactly one more GetHvDynamicDetail with the same id, and leave the title blank and not clickable. A success with a detail, and one with a null detail, should each leave the title not clickable, and an onFailed after either should change none of the fields.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice fetched from the server by the id extra. onCreate inflates the
  * layout with blank fields, sets the title bar and sends GetHvDynamicDetail with that id.
  * onSuccess unpacks the reply into MciHvDynamicDetail and fills title, author, content and time,
- * while onFailed only reports the message. Both callbacks end by hiding the progress bar and
- * showing the content layout.
+ * while onFailed reports the message and, unless an answer is already on the page, puts a failure
+ * text there whose title can be tapped to send the same request again. Both callbacks end by
+ * hiding the progress bar and showing the content layout.
  */
 package com.android.SYEvlaTix.Extend.Dynamic.ui;
 
@@ -23,12 +24,29 @@
 import java.lang.reflect.Type;
 
 public class SystemNoticeDetailActivity extends BaseActivity {
+    // The request is on its way and nothing has come back yet.
+    private static final int STATE_LOADING = 0;
+    // The server has replied, either with a notice or with none.
+    private static final int STATE_ANSWERED = 1;
+    // The request failed and the page offers to send it again.
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试.";
+
     TextView titleTextView;
     TextView anthorTextView;
     TextView timeTextView;
     TextView contentTextView;
     private int sendStatus;//消息的来源方式；
     private String messageID;
+    private int loadState = STATE_LOADING;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNoticeRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,27 @@
         getContainerView().setLeftBackgroundResource(R.drawable.btn_bar_back);
     }
 
+    /**
+     * 显示提示信息，并清空作者和时间
+     */
+    private void showNoticePrompt(String title, String content) {
+        titleTextView.setText(title);
+        anthorTextView.setText("");
+        contentTextView.setText(content);
+        timeTextView.setText("");
+    }
+
+    /**
+     * 切换加载状态，只有加载失败时标题才可点击
+     */
+    private void setNoticeState(int state) {
+        loadState = state;
+        boolean canRetry = state == STATE_FAILED;
+        titleTextView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleTextView.setClickable(canRetry);
+    }
+
     private void loadDataView() {
         final View mInflateView = loadContentView(R.layout.dynamic_system_detail_layout);
         titleTextView = (TextView) mInflateView.findViewById(R.id.noticeTitle);
@@ -66,15 +105,25 @@
         timeTextView = (TextView) mInflateView.findViewById(R.id.noticeTime);
         contentTextView = (TextView) mInflateView.findViewById(R.id.noticeContent);
         // Fields start empty so nothing is shown while the request is pending.
-        titleTextView.setText("");
-        anthorTextView.setText("");
-        contentTextView.setText("");
-        timeTextView.setText("");
+        showNoticePrompt("", "");
 
         mInflateView.findViewById(R.id.line_speretor).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载失败后重新请求同一条消息
+     */
+    private void retryNoticeRequest() {
+        // The page is reset before the request is sent, so a callback that comes at once is not
+        // overwritten.
+        showNoticePrompt("", "");
+        setContentLayoutVisible(false);
+        setProgressBarVisible(true);
+        doRequest(messageID);
+    }
+
     private void doRequest(String messageId) {
+        setNoticeState(STATE_LOADING);
         KLApplication.getInstance().doRequest(mContext, "GetHvDynamicDetail", new String[]{"Id"},
                 new String[]{messageId}, mWebService, mWebService);
     }
@@ -88,6 +137,8 @@
             // and cast to MciHvDynamicDetail.
             RequestHelper.pharseZipResult(result, msgType);
             MciHvDynamicDetail msgItem = (MciHvDynamicDetail) result.getContent();
+            // The server has replied, so neither outcome below offers another attempt.
+            setNoticeState(STATE_ANSWERED);
             String time = "";
             if (msgItem != null) {
                 titleTextView.setText(msgItem.getFTitle());
@@ -105,10 +156,7 @@
             } else {
                 // A null detail is shown as a missing or deleted notice, with the other fields
                 // cleared.
-                titleTextView.setText("该信息不存在或已删除.");
-                anthorTextView.setText("");
-                contentTextView.setText("");
-                timeTextView.setText("");
+                showNoticePrompt("该信息不存在或已删除.", "");
             }
             setProgressBarVisible(false);
             setContentLayoutVisible(true);
@@ -117,10 +165,14 @@
 
     @Override
     public void onFailed(String serviceID, String content) {
-        // A null failure message skips the toast, but the content layout is still revealed with
-        // whatever the fields hold, which is empty text if no success came first.
+        // A null failure message skips the toast, but the page still says that the load failed.
         if (content != null) {
             showToast(content);
+        }
+        // An answer that is already on the page is kept when a failure comes after it.
+        if (loadState != STATE_ANSWERED) {
+            showNoticePrompt(LOAD_FAILED_TEXT, content != null ? content : "");
+            setNoticeState(STATE_FAILED);
         }
         setProgressBarVisible(false);
         setContentLayoutVisible(true);
